Turning e-mail reminders off does not recover when the request fails. As soon as the user confirms, the screen drops to the reminder-only view with the box unchecked. If the reply then reports failure, only the retry notice appears, and the screen still says reminders are off while the server still has them on. Tapping the box then starts the sign-up flow instead of offering to turn reminders off.

After a failed turn-off, the screen should return to the state it was in before. The box should be checked again, with the address form showing. The screen should change only once the reply confirms the change.

There are two ways to ask for reminders to be turned off, and both send the request and update the screen at once. One is the Yes button of the dialog that onTouch builds when the checked box is touched. The other is onConfirmDialogCompleted with actionConfirmed set. Each sets updateType to DISABLE_APP_ONLY, runs the CommonFunction sequence and calls mViewModel.updateEmailData. Then each calls updateUI(REMINDER) straight away. The comment in onConfirmDialogCompleted says this plainly: the view switches before the reply arrives, success sets it again, and failure only shows the error dialog.

That last part is the weakness. onTouch clears the box while the confirmation dialog is open. In the failure branch of updateEmailData, nothing sets the box back or restores the view. It only builds or reuses mErrorDialog and shows it. The stored isEmailRegistered flag is only written in the success branch, so it stays true. The result is a screen that contradicts both the server and the app's own stored flag.

Here is the concrete case. A reminder is on, so getEmailData has shown UPDATE_EMAIL with the box checked and stored isEmailRegistered as true. The user touches the box, answers Yes, and the reply comes back with isSuccess false. Today the screen is REMINDER with the box unchecked and the address form gone, and isEmailRegistered is still true. If the user touches the box again, onTouch sees it unchecked, opens the terms page and leads to the address form. Saving there shows the EditEmailAlert prompt, because the flag says the address is registered. That walks the user through a sign-up for something that is already on.

I want the screen to change only when the reply says the change happened. A failed disable should also put back what the touch cleared. The success branch already calls updateUI(REMINDER) for any updateType other than ENABLE. So I drop the early updateUI(REMINDER) from both disable paths and let the reply decide. In the failure branch, if updateType is not ENABLE, I check the box again and call updateUI(UPDATE_EMAIL). That is the same view getEmailData shows when the reminder is on. isEmailRegistered stays true, which is already what it holds, so I leave it alone there.

A failed enable needs nothing new. The enable paths start from the address form: either OPT_ON after the terms, or UPDATE_EMAIL when editing. The screen stays on that form until a reply arrives, and it stays there after a failure too, so the user can press save again. The failure branch therefore only acts for disable types, mirroring the success branch's split on the same string.

Both disable paths, and the three confirmation buttons in the save branch of onViewClicked, repeat the same block. That block shows the progress dialog, sets updateType, assigns CommonFunction.CF_libCardNo, gets the device date and the access token, and calls updateEmailData. The five copies are why the early updateUI(REMINDER) ended up written twice. The failure handling now depends on updateType being set before every send, so I move that block into one private method.

That method takes the request type and the address to send. Every send then records its type in the same place, and there is only one place to keep right. The address stays a parameter rather than being read inside the method. The enable paths pass the trimmed field text and the disable paths pass the raw text, exactly as they do now. The request the server sees does not change for any path.

I considered keeping the copies and only deleting the two updateUI(REMINDER) calls. That would fix the disable paths, but it would leave five hand-kept sequences whose updateType assignment the failure branch now relies on. I also considered storing a separate snapshot of the view to restore. That would add a second piece of state beside updateType that has to stay in step with it. updateType already tells the reply handler everything it needs.

Moving the send into the method changes one small detail in onConfirmDialogCompleted. Today it shows a progress dialog before looking at the answer, and the decline branch dismisses it again at once. Now the progress dialog belongs to the send, so declining only sets the box back without the brief loading flash. The confirm branch still dismisses mDisableEmail first and then sends. The null check on mDisableEmail stays, so the callback still does nothing before onTouch has built the dialog.

In onTouch, the Yes handler still dismisses mDisableEmail first, then makes the same call as onConfirmDialogCompleted. The No and cancel handlers are untouched, and so is the setChecked(false) after show. While the request is running, the progress dialog covers the screen, which still shows the address form with the box cleared. When the reply arrives, the form either becomes REMINDER or comes back with the box checked.

Two comments become false and need mending. One is the note in onConfirmDialogCompleted about the early view switch. The other is the doc on updateType, which says only how the success view is chosen. I am also rewriting the comment about updateType being set before the request, because it moves along with the send sequence into the new method.

For a second example, take the enable path that already works. The user is on the address form with a valid address and accepts the registration prompt. The send stores ENABLE, and a successful reply shows UPDATE_EMAIL and stores true, the same as before. If that reply fails, updateType is ENABLE, so the new restore is skipped and the form stays as it was. Back to the disable case: a failed reply now leaves the box checked, the address form visible, the back button hidden, and the retry notice on top. Touching the box again offers the disable dialog again, which is the correct next step.

A test should drive the fragment with a fake callback source. After confirming a disable, a call to updateEmailData(false) should leave optSelector checked, emailAddressEt visible and isEmailRegistered true. A call to updateEmailData(true) should give REMINDER, an unchecked box and false. It should also pin that updateEmailData(false) after an ENABLE send leaves the visible form unchanged. Finally, it should check that every send records its type before the view model is called, so a reply that arrives quickly cannot be read against a stale updateType.

@@ -100,7 +100,8 @@
     private boolean isTermsDisplaying = false;
     /**
      * Kind of the last update request sent. updateEmailData reads it to choose the result view:
-     * ENABLE leads to UPDATE_EMAIL, and any other value leads to REMINDER.
+     * on success ENABLE leads to UPDATE_EMAIL and any other value leads to REMINDER; on failure
+     * any value other than ENABLE checks the box again and puts UPDATE_EMAIL back.
      */
     private String updateType = "DISABLE_APP_AND_LIB";
 
@@ -304,21 +305,7 @@
                         builder
                                 .setMessage(activity.getString(R.string.EditEmailAlert))
                                 .setPositiveButton(R.string.btn_yes,
-                                        (DialogInterface dialog, int id) -> {
-                                            mProgressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_loading_label));
-                                            // Set before the request so that updateEmailData
-                                            // treats the reply as an enable.
-                                            updateType = "ENABLE";
-                                            String libCardNo = mViewModel.getLibCardNo(mGlobal);
-
-                                            CommonFunction mCF = new CommonFunction();
-                                            CommonFunction.CF_libCardNo = libCardNo;
-                                            String dataUrl = mCF.CF_GetDeviceDate(((HkplMobileGlob) (activity.getApplicationContext())).MCnt);
-                                            mCF.CF_SetContext(activity);
-                                            String keyUrl = mCF.CF_GetAccessToken(this);
-
-                                            mViewModel.updateEmailData(activity, mViewModel.getLibCardNo(mGlobal), mViewModel.getPwd(mGlobal), updateType, emailAddressEt.getText().toString().trim(), keyUrl, dataUrl);
-                                        })
+                                        (DialogInterface dialog, int id) -> sendEmailUpdate("ENABLE", emailAddressEt.getText().toString().trim()))
                                 .setNegativeButton(R.string.btn_no,
                                         (DialogInterface dialog, int id) -> {
 
@@ -339,19 +326,7 @@
                             builder
                                     .setMessage(activity.getString(R.string.EnableEmailAlert))
                                     .setPositiveButton(R.string.Yes,
-                                            (DialogInterface dialog, int id) -> {
-                                                mProgressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_loading_label));
-                                                updateType = "ENABLE";
-                                                String libCardNo = mViewModel.getLibCardNo(mGlobal);
-
-                                                CommonFunction mCF = new CommonFunction();
-                                                CommonFunction.CF_libCardNo = libCardNo;
-                                                String dataUrl = mCF.CF_GetDeviceDate(((HkplMobileGlob) (activity.getApplicationContext())).MCnt);
-                                                mCF.CF_SetContext(activity);
-                                                String keyUrl = mCF.CF_GetAccessToken(this);
-
-                                                mViewModel.updateEmailData(activity, mViewModel.getLibCardNo(mGlobal), mViewModel.getPwd(mGlobal), updateType, emailAddressEt.getText().toString().trim(), keyUrl, dataUrl);
-                                            })
+                                            (DialogInterface dialog, int id) -> sendEmailUpdate("ENABLE", emailAddressEt.getText().toString().trim()))
                                     .setNegativeButton(R.string.No,
                                             (DialogInterface dialog, int id) -> {
 
@@ -371,19 +346,7 @@
                             builder
                                     .setMessage(activity.getString(R.string.EnablePaperAlert))
                                     .setPositiveButton(R.string.Agree,
-                                            (DialogInterface dialog, int id) -> {
-                                                mProgressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_loading_label));
-                                                updateType = "ENABLE";
-                                                String libCardNo = mViewModel.getLibCardNo(mGlobal);
-
-                                                CommonFunction mCF = new CommonFunction();
-                                                CommonFunction.CF_libCardNo = libCardNo;
-                                                String dataUrl = mCF.CF_GetDeviceDate(((HkplMobileGlob) (activity.getApplicationContext())).MCnt);
-                                                mCF.CF_SetContext(activity);
-                                                String keyUrl = mCF.CF_GetAccessToken(this);
-
-                                                mViewModel.updateEmailData(activity, mViewModel.getLibCardNo(mGlobal), mViewModel.getPwd(mGlobal), updateType, emailAddressEt.getText().toString().trim(), keyUrl, dataUrl);
-                                            })
+                                            (DialogInterface dialog, int id) -> sendEmailUpdate("ENABLE", emailAddressEt.getText().toString().trim()))
                                     .setNegativeButton(R.string.Decline,
                                             (DialogInterface dialog, int id) -> {
 
@@ -410,38 +373,40 @@
         if (mDisableEmail != null) {
             mDisableEmail.dismiss();
 
-            // The progress dialog opens for either answer; the decline branch closes it again at
-            // once.
-            mProgressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_loading_label));
-
             if (actionConfirmed) {
-                updateType = "DISABLE_APP_ONLY";
-                String libCardNo = mViewModel.getLibCardNo(mGlobal);
-
-                CommonFunction mCF = new CommonFunction();
-                CommonFunction.CF_libCardNo = libCardNo;
-                String dataUrl = mCF.CF_GetDeviceDate(((HkplMobileGlob) (activity.getApplicationContext())).MCnt);
-                mCF.CF_SetContext(activity);
-                String keyUrl = mCF.CF_GetAccessToken(this);
-
                 // The disable request sends the field text untrimmed, unlike the enable paths.
-                mViewModel.updateEmailData(activity, mViewModel.getLibCardNo(mGlobal), mViewModel.getPwd(mGlobal), updateType, emailAddressEt.getText().toString(), keyUrl, dataUrl);
-
-                // The view switches to REMINDER before the reply arrives. On success
-                // updateEmailData sets it again; on failure it only shows the error dialog.
-                updateUI(REMINDER);
+                // The view changes only when the reply arrives: updateEmailData shows REMINDER on
+                // success and checks the box again with UPDATE_EMAIL on failure.
+                sendEmailUpdate("DISABLE_APP_ONLY", emailAddressEt.getText().toString());
             } else {
                 // Declining restores the check box that onTouch cleared when the dialog opened.
                 optSelector.setChecked(true);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
             }
         }
     }
 
     @Override
     public void onAlertDialogCompleted() {
+    }
+
+    /**
+     * Sends one update request behind a progress dialog that updateEmailData dismisses. The type
+     * is stored in updateType before the request, so that updateEmailData can tell an enable from
+     * a disable when the reply arrives and, on failure, put back what a disable cleared. The
+     * address is sent as given: enable paths pass it trimmed, disable paths pass the raw text.
+     */
+    private void sendEmailUpdate(String type, String emailAddr) {
+        mProgressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_loading_label));
+        updateType = type;
+        String libCardNo = mViewModel.getLibCardNo(mGlobal);
+
+        CommonFunction mCF = new CommonFunction();
+        CommonFunction.CF_libCardNo = libCardNo;
+        String dataUrl = mCF.CF_GetDeviceDate(((HkplMobileGlob) (activity.getApplicationContext())).MCnt);
+        mCF.CF_SetContext(activity);
+        String keyUrl = mCF.CF_GetAccessToken(this);
+
+        mViewModel.updateEmailData(activity, mViewModel.getLibCardNo(mGlobal), mViewModel.getPwd(mGlobal), updateType, emailAddr, keyUrl, dataUrl);
     }
 
     /**
@@ -705,6 +670,14 @@
             TopBarFragment mTopBarFragment = (TopBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.toppane);
             mTopBarFragment.setBackVisibility(false);
         } else {
+            // A failed disable leaves the reminder on at the server, so the box that onTouch
+            // cleared is checked again and the address form for a reminder that is on comes back.
+            // A failed enable keeps the current form so the address can be saved again.
+            if (!"ENABLE".equals(updateType)) {
+                optSelector.setChecked(true);
+                updateUI(UPDATE_EMAIL);
+            }
+
             // Reuses any existing error dialog, including one built by getEmailData; both carry
             // the same retry text.
             if (mErrorDialog == null) {
@@ -736,21 +709,9 @@
                                     // assigned below.
                                     mDisableEmail.dismiss();
 
-                                    mProgressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_loading_label));
-                                    updateType = "DISABLE_APP_ONLY";
-                                    String libCardNo = mViewModel.getLibCardNo(mGlobal);
-
-                                    CommonFunction mCF = new CommonFunction();
-                                    CommonFunction.CF_libCardNo = libCardNo;
-                                    String dataUrl = mCF.CF_GetDeviceDate(((HkplMobileGlob) (activity.getApplicationContext())).MCnt);
-                                    mCF.CF_SetContext(activity);
-                                    String keyUrl = mCF.CF_GetAccessToken(this);
-
-                                    // The same disable request as in onConfirmDialogCompleted,
-                                    // again followed at once by a switch to REMINDER.
-                                    mViewModel.updateEmailData(activity, mViewModel.getLibCardNo(mGlobal), mViewModel.getPwd(mGlobal), updateType, emailAddressEt.getText().toString(), keyUrl, dataUrl);
-
-                                    updateUI(REMINDER);
+                                    // The same disable request as in onConfirmDialogCompleted;
+                                    // the view changes only once updateEmailData has the reply.
+                                    sendEmailUpdate("DISABLE_APP_ONLY", emailAddressEt.getText().toString());
                                 })
                         .setNegativeButton(R.string.btn_no,
                                 (DialogInterface dialog, int id) -> {
